On the registration screen the referrer number is the last field. Pressing the keyboard's "done" key there does nothing useful, so the user has to close the keyboard and tap the register button. Finishing that field from the keyboard should submit the form, with the same rules as the button.

BindComponentEvent wires the register button, the clear buttons and the agreement link as click listeners, and btn_common's click runs doRegist(null). None of the input fields has an editor-action listener. The referrer field, et_phone_reffer, is optional and is the last thing a user types before registering, but the soft keyboard's action key on it triggers nothing. The keyboard also stays up over the button the user has to reach.

The simplest route mirrors the button. I set IME_ACTION_DONE on et_phone_reffer so the keyboard shows a done key there. On that action I close the keyboard with CloseInputMethod(), which the agreement checkbox listener already uses. Then I call doRegist(null) only when btn_regist.isEnabled(). I looked at calling performClick on the button instead, but it runs the click listener even on a disabled button, and calling doRegist directly keeps the path obvious. Gating on isEnabled matters because the text watchers and the agreement checkbox keep the button disabled until the phone field and at least one password field are filled and the agreement is checked. A keyboard shortcut must not skip that rule. doRegist still runs all its own validation: phone format, password length and spaces, and matching passwords. It still sets requestFlag to 1 before sending, so the result callbacks behave exactly as they do after a button click.

Other actions, including a hardware enter key (which arrives with a different actionId), return false so the field keeps its default behaviour. The listener returns true for the done action in both cases, so the framework does not also move focus. When the button is disabled, the keyboard just closes and nothing is sent. NoMenuEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The layout may declare its own imeOptions, which this code-level setting overrides. Two imports are needed, KeyEvent and EditorInfo.

Example: phone "138 0013 8000", password "abc123" in both fields, agreement checked, referrer empty. Today, pressing done on the referrer field sends nothing. After the change, it sends the same PUT as the button with requestFlag 1. With the agreement unchecked, the button is disabled, so done only hides the keyboard. A test should check both cases: the request is issued when the button is enabled, and nothing is sent when it is disabled.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +131,22 @@
 
 		//用户服务条款
 		tv_agreement.setOnClickListener(this);
+		
+		//邀请码输入完成后按键盘完成键直接注册
+		et_phone_reffer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone_reffer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					CloseInputMethod();
+					if (btn_regist.isEnabled()) {
+						doRegist(null);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//监听手机号码改变事件
 		et_phone.addTextChangedListener(new TextWatcher() {
